The header popup fails quietly or with unhelpful errors when something is wrong. If the layout is missing the scan or add-friend entry, the popup is still built, and setting a click listener for that entry does nothing, so the menu item just never responds. Showing the popup before the anchor view is attached gives an obscure window-token crash. Showing it before the anchor is laid out puts the popup at a meaningless position with no error at all. Each of these should fail at once, with a message that says what is wrong.

The constructor inflates the header menu layout and looks up the two entry containers with findViewById, casting each result straight to ViewGroup. If an id is missing from the layout, the lookup returns null and the field stays null without complaint. The setters then check for null and skip the listener, returning this as if it worked. For a caller like the chat fragment, which sets the add-friend listener and later shows the menu, a broken layout means a menu row that ignores taps and leaves nothing in the log. If the id exists but is on a view that is not a ViewGroup, the cast fails with a bare ClassCastException that never mentions which entry was wrong.

I want these layout problems caught in the constructor, the one place where the layout and its ids come together. A small private static helper looks up an id under the inflated root and throws IllegalStateException in two cases: when the view is absent, and when it is not a ViewGroup. Each message names the container id and, in the second case, the actual class. Both lookups go through the helper, so once the constructor finishes, both container fields are non-null. With that in place, the null checks in setScanClickListener and setAddFriendClickListener become dead code that can only hide a bug. I remove them, and the setters simply attach the listener and return this, so chaining works as before.

I thought about keeping the setters lenient and logging a warning there instead. I decided against it. The setters run at arbitrary times, and a warning still leaves a dead menu item in the running app. The layout is a fixed resource of this widget, so if it is wrong that is a programming error. Failing while the popup is built, where the cause is obvious, suits it better.

show has two problems of its own. It passes anchorView to showAtLocation, which uses the anchor's window token. If the anchor is detached, for example because the fragment's view was torn down, the window manager rejects the popup with a token error that says nothing about the header menu. I check getWindowToken() first and throw an IllegalStateException saying the anchor is not attached to a window. The crash still happens, but the cause is now stated.

The second problem is the x computation, which depends on anchorView.getWidth(). For an anchor 1080 px wide and a popup 300 px wide, x is 1080 - 300 - 60 = 720, as the comment says, and that does not change. For an anchor that has not been laid out, getWidth() is 0, so x is 0 - 300 - 60 = -360. The popup then shows at a position that has nothing to do with the right-aligned placement the comment describes, and no error is raised. I reject a width of zero or less with a message that gives the width. A width that is positive but smaller than the popup is left alone. That is a real layout, the popup is merely clipped, and it is not an error in the widget.

The y value and the gravity-0 call stay exactly as they are, so the existing comments about placement remain true. dismiss already tolerates being called while hidden and needs nothing. A popup that is already showing is also left alone, since PopupWindow ignores a second showAtLocation on its own.

The chat fragment constructs the popup with a RecyclerView as the anchor and probably calls show from a user action, when the view is attached and laid out. So for correct use, every line it calls behaves as today. The only differences a caller can notice are the new IllegalStateExceptions: at construction for a bad layout, replacing a silent null or a ClassCastException, and in show for a detached or unmeasured anchor, replacing a token crash or a misplaced popup.

Tests should pin down the following. Constructing against the real layout succeeds, and both setters return the same instance. show on an anchor with no window token throws IllegalStateException mentioning attachment. show on an attached anchor of width 0 throws and reports width 0. On an attached anchor 1080 px wide with the popup width resolving to 300, the popup is placed at x 720 with y equal to the anchor's top on screen.

@@ -22,8 +22,10 @@
 
     public HeaderPopupWindow(Context context, View anchorView) {
         popupView = LayoutInflater.from(context).inflate(com.lj.im.R.layout.view_im_header_pop, null, false);
-        scanContainer = (ViewGroup) popupView.findViewById(com.lj.im.R.id.llyt_vihp_scan_container);
-        addFriendContainer = (ViewGroup) popupView.findViewById(com.lj.im.R.id.llyt_vihp_add_friend_container);
+        scanContainer = findContainer(popupView, com.lj.im.R.id.llyt_vihp_scan_container,
+                "llyt_vihp_scan_container");
+        addFriendContainer = findContainer(popupView, com.lj.im.R.id.llyt_vihp_add_friend_container,
+                "llyt_vihp_add_friend_container");
         this.anchorView = anchorView;
         int width = context.getResources().getDimensionPixelSize(com.lj.im.R.dimen.im_header_pop_width);
 
@@ -34,7 +36,26 @@
 
     }
 
+    private static ViewGroup findContainer(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header popup layout has no view with id " + idName);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Header popup view " + idName + " must be a ViewGroup but is "
+                    + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
+
     public void show() {
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show header popup: anchor view is not attached to a window");
+        }
+        if (anchorView.getWidth() <= 0) {
+            throw new IllegalStateException("Cannot show header popup: anchor view has not been laid out (width "
+                    + anchorView.getWidth() + ")");
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Right-aligns the popup within the anchor's width, leaving a further gap of a fifth of
@@ -48,16 +69,12 @@
     }
 
     public HeaderPopupWindow setScanClickListener(View.OnClickListener listener) {
-        if (scanContainer != null) {
-            scanContainer.setOnClickListener(listener);
-        }
+        scanContainer.setOnClickListener(listener);
         return this;
     }
 
     public HeaderPopupWindow setAddFriendClickListener(View.OnClickListener listener) {
-        if (addFriendContainer != null) {
-            addFriendContainer.setOnClickListener(listener);
-        }
+        addFriendContainer.setOnClickListener(listener);
         return this;
     }
 
